A bottom drawer's view data loses its text when it passes through a parcel. Only the title and the optional icon survive, so a drawer restored from saved state or passed between components comes back with no bullets and a null single body, and resolving its text yields an empty list. The user then sees a title with no explanation under it.

A restored drawer should carry the same bullets, in the same order, and the same single body, if it had one, as the drawer that was parcelled. Drawers with no bullets, no single body or no icon must also round-trip correctly.

BottomDrawerViewData is Parcelable, but its parcel covers only part of its state. The layout comment describes the title, then 0 for no icon or 1 followed by the icon id, and the writer stops after the icon id. createFromParcel stops at the same point and builds the result from title and icon alone. Writer and reader agree with each other, so nothing throws. The restored object is simply missing its text.

The missing parts are bodyText, which starts as an empty ArrayList, and body, which starts as null. Neither is set when the reader uses the constructor that takes only a title and an icon, so a restored drawer keeps those defaults whatever the source object held. getBodyStringVal fills its result from bodyText, so it then returns an empty list. The transaction details screen and the transfer settings screen both take their drawer text from that function, so a drawer restored there would probably show a title and nothing beneath it.

Take a drawer with a title, two bullets and icon id 7. Today the parcel holds the title, 1 and 7, and the restored drawer has an icon of 7 and a bodyText of size 0. With the bullets included, the parcel holds the title, 1, 7, then 2, the first bullet, the second bullet, and finally 0 because that drawer has no single body. Reading it back gives the icon id 7, both bullets in their original order and a null body.

A drawer built from a title and one body is the other case worth following. That constructor puts the body into a one-item bullet list and also into body. Today its parcel is the title and 0, and both copies of the text are lost. It should become the title, 0, then 1 and the bullet, then 1 and the body. The first 1 is a bullet count and the second is a presence flag, which is why the layout comment has to state the order exactly.

I considered writing only the bullets and setting body whenever the restored list has exactly one item. That would save a few ints, but it would be wrong for a drawer built from a list that happens to contain one bullet, because there body is null and would come back non-null. Both properties are also public vars, so they can be set independently after construction. Writing body with its own 0 or 1 flag avoids guessing, and it follows the convention the icon already uses in this parcel.

The new fields go after the icon, so the title and icon keep the positions they have now. Writer and reader must change together, because an object nested in a larger parcel is followed by other data, and a reader that consumed too little or too much would corrupt whatever comes next. For the same reason the bullet count is always written, even when it is 0. An empty list then costs one int and reads back as an empty list.

For each bullet I use StringResource's own writeToParcel and CREATOR, since the title already goes through that pair and the strings should not be resolved early. Resolving needs a Context, and a resolved string would keep the old language if the locale changed before the drawer was restored. That is also why bodyTextToStrList stays out of the parcel: it holds results derived from bodyText, and getBodyStringVal can rebuild them once a Context is available. A short comment there should explain the omission, so that nobody takes it for another forgotten field.

bodyText is a var, so the writer reads it once into a local and takes both the count and the items from that local. If the property is reassigned between the two steps, the count still matches the items that follow. The body gets the same treatment, which also lets Kotlin smart-cast it to non-null in the branch that writes it. On the reading side, the existing constructor that takes a title, a bullet list and an icon fits directly, and body can be set on the result afterwards. No constructor signature changes, so the places that build these drawers are unaffected.

One small difference remains after a round trip. In a drawer built from a single body, body and the only bullet are the same object, while the restored drawer holds two separate instances read from the parcel. I accept that, because both carry the same content. It does rest on StringResource parcelling itself completely, including any format arguments, which still has to be checked.

A test should write a drawer to a Parcel, reset the data position and read it back through CREATOR. It should cover two bullets with an icon, a single body without an icon, a one-item list whose body must stay null, and a drawer with no bullets at all. Writing a marker int after the drawer and reading it back afterwards would prove that the reader consumes exactly what the writer produced. The order of the bullets deserves its own assertion, since a size check alone would miss a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds a bottom drawer's title, bullet body text and optional icon, and resolves the bullets to
- * strings with a Context. It parcels only the title and icon, through a writer and a Creator that
- * must read in the same order.
+ * strings with a Context. It parcels the title, icon, bullets and single body through a writer and
+ * a Creator that must read in the same order.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.review.viewdata
 
@@ -16,6 +16,9 @@
     val titleText: StringResource,
     var iconDrawableID: Int? = null
 ) : Parcelable {
+    /**
+     * The bullets in display order. They are parcelled, so a restored drawer keeps its text.
+     */
     var bodyText: List<StringResource> = ArrayList<StringResource>()
     /**
      * A single body is kept both as a one-item bullet list and in body, while the other
@@ -39,6 +42,10 @@
      * so these defaults never overwrite values set there.
      */
     var body: StringResource? = null
+    /**
+     * Derived from bodyText with a Context, so it is left out of the parcel and is empty after a
+     * restore until getBodyStringVal runs.
+     */
     var bodyTextToStrList: MutableList<String> = ArrayList()
     /**
      * Clears and refills the same shared list on each call, so a list returned earlier changes
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The layout is the title, then 0 for no icon, or 1 followed by the icon id, and
+     * The layout is the title, then 0 for no icon, or 1 followed by the icon id, then the number
+     * of bullets followed by each bullet, then 0 for no single body, or 1 followed by that body.
      * createFromParcel reads it back in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +76,36 @@
                 parcel.writeInt(id)
             }
         }
+        writeBullets(parcel, flags)
+        writeSingleBody(parcel, flags)
     }
 
     /**
-     * Creates drawer view data from the title and optional icon written to a parcel
+     * The count is written even for an empty list, so the reader always finds it.
+     */
+    private fun writeBullets(parcel: Parcel, flags: Int) {
+        // The count and the items come from the same list even if bodyText is reassigned.
+        val bullets = bodyText
+        parcel.writeInt(bullets.size)
+        bullets.forEach { bullet -> bullet.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Written apart from the bullets, because a one-item list does not imply a single body.
+     */
+    private fun writeSingleBody(parcel: Parcel, flags: Int) {
+        val singleBody = body
+        if (singleBody == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            singleBody.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Creates drawer view data from the title, optional icon, bullets and optional single body
+     * written to a parcel
      */
     class Creator : Parcelable.Creator<BottomDrawerViewData> {
         override fun createFromParcel(parcel: Parcel): BottomDrawerViewData {
@@ -79,9 +113,24 @@
             // Only a non-zero flag is followed by an icon int, so the second read happens only
             // then.
             val icon = if (parcel.readInt() == 0) null else parcel.readInt()
-            return BottomDrawerViewData(
-                title, icon
-            )
+            val bullets = readBullets(parcel)
+            val singleBody = if (parcel.readInt() == 0) {
+                null
+            } else {
+                StringResource.CREATOR.createFromParcel(parcel)
+            }
+            val viewData = BottomDrawerViewData(title, bullets, icon)
+            viewData.body = singleBody
+            return viewData
+        }
+
+        private fun readBullets(parcel: Parcel): List<StringResource> {
+            val count = parcel.readInt()
+            val bullets = ArrayList<StringResource>()
+            repeat(count) {
+                bullets.add(StringResource.CREATOR.createFromParcel(parcel))
+            }
+            return bullets
         }
 
         override fun newArray(size: Int): Array<BottomDrawerViewData?> {
